The New tab tests check one refresh and one scroll to page two, but nothing checks that the list stays clean when these actions repeat. A refresh that appends the reloaded jokes instead of replacing them would pass today, as long as the added joke lands on top. Reaching the end of the last page and asking again, which could reload page two or load a page that does not exist, would also pass. I want cases that pin the exact rows and row counts after repeated refreshes and after scrolling past the final page, so duplicated rows fail the tests.

The test class drives the main screen's New tab against the backend stand-in. It checks four things: the jokes of the day on first launch, a server-side joke appearing at the top after a menu refresh, the error row when the server is stopped, and the second page arriving after scrolling. Each check looks at one moment: the list after a single refresh, or the last visible row after scrolling once past the first page.

The gap is in what happens when the same action repeats. In `refreshShowsAJokeAddedOnTheServerAtTheTop`, the refresh happens once, and the assertion compares the whole on-screen list with the added joke followed by the two jokes of the day. That is a strong check for one refresh. But the list is almost certainly reloaded by the same machinery every time the menu item is clicked. A refresh that kept the old rows and merged in the new ones could still look right after the first click while going wrong on the second. Nothing exercises a refresh with no server change, and nothing refreshes twice.

The scrolling test has a similar weak spot. It asserts `getCount()` is 20 before scrolling. Afterwards it only checks that the last on-screen row is `DAYS_JOKES[1]`. Selecting row 21 after the second page has settled probably asks the adapter for yet another page, because that row is again the last one. If the code answered that by appending page two a second time, the last visible row would still be `DAYS_JOKES[1]` and the test would pass. The count would then be 24 rather than 22, and no assertion looks at the count after the first one.

So I want the suite to pin down four things. A refresh with nothing new on the server leaves exactly the two jokes of the day. Two refreshes after one server-side addition show that joke exactly once, above the two jokes of the day. Once page two has loaded, the adapter holds exactly 22 rows. Selecting the last row of that final page again and settling leaves the count at 22, with the two jokes of the day still last and in order.

Concrete values make the difference clear. Take the double-refresh case with one added joke, "Another new joke from the server." A refresh that appended on reload would yield that joke, the two jokes of the day, and then the joke and the two jokes of the day again. A single-refresh test never sees that. The new test asserts a list of exactly three texts, so it fails on any duplication. For scrolling with twenty added jokes, correct behaviour gives 20 rows, then 22 after selecting row 19 and settling, then still 22 after selecting row 21 and settling, possibly twice. A reloaded page two would show up as 24 at the last step, and the new assertion catches it.

The menu-driven refresh currently lives inline in one test: build a `RoboMenu`, let the activity fill it, find the item by the localized `R.string.refresh` title, click it, then `StartApp.settle()`. Repeating those five lines in every new case, twice in one of them, would bury what each test checks. I pull them into a private helper that refreshes and settles, and the existing refresh test calls it. Its behaviour stays identical, since the same calls run in the same order. The comment about finding the item by its localized title moves with the code so it stays true.

The same goes for seeding pages. The scrolling test logs in as "token-anna" and adds "Joke 0" to "Joke 19" in the "adult" category, blocking on each `get()`. A second scrolling case needs exactly that setup, so a small helper takes the count, logs in and adds the numbered jokes. The existing comment about twenty jokes filling the first page stays where it explains the number. Both helpers declare `throws Exception`, like the tests, so I don't have to rely on which checked exceptions `StartApp.settle()` or the future's `get()` throw.

I considered a test where the server comes back after the error case and a refresh clears the error row. The file only ever stops `TestJokeApplication.server`, and I'd rather not guess at an API for restarting it, so that case waits. I also left refresh-after-scrolling alone. Whether a refresh should drop back to the first page is a design question the current tests don't settle, and pinning it now would invent behaviour.

There are edge cases in the assertions themselves. `rowTexts` reads only rows on screen, so after scrolling to the end I check the last two visible texts, `DAYS_JOKES[0]` then `DAYS_JOKES[1]`. That assumes the Robolectric screen shows at least two rows, which it probably does given the rows are short text. The row counts go through `getCount()` on the `BlurbListWidget` rather than through `rowTexts`, because the count sees every loaded row and not just the visible window. That matters for spotting a duplicated page that might sit off-screen.

The 22 relies on the same assumption the existing test already makes with its 20: the count includes no loading or footer row. Twenty added jokes plus the two jokes of the day give exactly 22. The second page holds only the two older jokes, so it is the last page. A request beyond it should either come back empty or not be made at all, and either way the count stays put. If the widget probably shows a trailing "no more" row, this test would reveal it, and the expectation would need revisiting on purpose.

The head comment of the file lists what the tests check, so it gains a clause saying repeated refreshes and scrolling past the last page must not show a joke twice. No production code changes. The helpers are private, and no other file depends on anything here. The existing four tests keep every assertion they have. The scrolling test only gains the count check of 22 between loading page two and scrolling to its end, which sharpens it without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen's New tab shows: the jokes of the day on first launch, a server-side
- * joke after a menu refresh, the error row when the server is down, and a second page loaded by
- * scrolling. Lists are read with rowTexts, which sees only the rows on screen, after
+ * joke after a menu refresh, the error row when the server is down, a second page loaded by
+ * scrolling, and that neither a repeated refresh nor scrolling past the last page shows a joke
+ * twice. Lists are read with rowTexts, which sees only the rows on screen, after
  * StartApp.settle has let the loading tasks finish.
  */
 package com.appspot.swisscodemonkeys.dirty;
@@ -53,11 +54,27 @@
     // The list doesn't pick up the server change by itself.
     assertFalse(newTabTexts(activity).contains(added));
 
-    RoboMenu menu = new RoboMenu(activity);
-    // The activity fills the RoboMenu, so the refresh item can be found by its localized title.
-    activity.onCreateOptionsMenu(menu);
-    menu.findMenuItem(activity.getString(R.string.refresh)).click();
+    refresh(activity);
+    assertEquals(List.of(added, DAYS_JOKES[0], DAYS_JOKES[1]), newTabTexts(activity));
+  }
+
+  @Test
+  public void refreshWithNothingNewKeepsTheDaysJokes() throws Exception {
+    Activity activity = launch();
+    refresh(activity);
+    assertEquals(List.of(DAYS_JOKES), newTabTexts(activity));
+  }
+
+  @Test
+  public void refreshingTwiceShowsAnAddedJokeOnlyOnce() throws Exception {
+    Activity activity = launch();
+    TestJokeApplication.logIn("token-anna");
     StartApp.settle();
+    String added = "Another new joke from the server.";
+    ProfileClient.getInstance().addJoke(added, "adult", null).get();
+    // The second reload must replace the rows of the first, not add to them.
+    refresh(activity);
+    refresh(activity);
     assertEquals(List.of(added, DAYS_JOKES[0], DAYS_JOKES[1]), newTabTexts(activity));
   }
 
@@ -72,12 +89,9 @@
 
   @Test
   public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-    TestJokeApplication.logIn("token-anna");
     // Twenty new jokes fill the first page, which pushes the two jokes of the day onto the next
     // one.
-    for (int i = 0; i < 20; i++) {
-      ProfileClient.getInstance().addJoke("Joke " + i, "adult", null).get();
-    }
+    addJokes(20);
     BlurbListWidget list = newTabList(launch());
     // A count of 20 shows that only the first page is loaded.
     assertEquals(20, list.getCount());
@@ -85,9 +99,29 @@
     // scrolls to the end, whose last row must be the older joke of the day.
     list.setSelection(19);
     StartApp.settle();
+    // Both jokes of the day have arrived as the second page.
+    assertEquals(22, list.getCount());
     list.setSelection(21);
     StartApp.settle();
     List<String> texts = rowTexts(list);
+    assertEquals(DAYS_JOKES[1], texts.get(texts.size() - 1));
+  }
+
+  @Test
+  public void scrollingPastTheLastPageLoadsNoFurtherRows() throws Exception {
+    addJokes(20);
+    BlurbListWidget list = newTabList(launch());
+    list.setSelection(19);
+    StartApp.settle();
+    // The second page holds only the two jokes of the day, so it is the last one. Selecting its
+    // last row again must neither repeat that page nor add rows of a page that doesn't exist.
+    list.setSelection(21);
+    StartApp.settle();
+    list.setSelection(21);
+    StartApp.settle();
+    assertEquals(22, list.getCount());
+    List<String> texts = rowTexts(list);
+    assertEquals(DAYS_JOKES[0], texts.get(texts.size() - 2));
     assertEquals(DAYS_JOKES[1], texts.get(texts.size() - 1));
   }
 
@@ -99,4 +133,21 @@
   private static List<String> newTabTexts(Activity activity) {
     return rowTexts(newTabList(activity));
   }
+
+  /** Refreshes the list through the options menu and waits for the reload to finish. */
+  private static void refresh(Activity activity) throws Exception {
+    RoboMenu menu = new RoboMenu(activity);
+    // The activity fills the RoboMenu, so the refresh item can be found by its localized title.
+    activity.onCreateOptionsMenu(menu);
+    menu.findMenuItem(activity.getString(R.string.refresh)).click();
+    StartApp.settle();
+  }
+
+  /** Logs in and adds the given number of jokes on the server, named "Joke 0" onwards. */
+  private static void addJokes(int count) throws Exception {
+    TestJokeApplication.logIn("token-anna");
+    for (int i = 0; i < count; i++) {
+      ProfileClient.getInstance().addJoke("Joke " + i, "adult", null).get();
+    }
+  }
 }
